The builder only accepts each orientation of a shape as a separate, hand-written pattern. A structure that may be built facing any direction, or mirrored, needs every rotation and reflection to be typed out and kept in sync by hand. That is tedious and error-prone, and symmetric shapes end up with duplicate copies of the same pattern. Callers want a single call, `addPatternWithVariants`, that takes one pattern and also registers its mirrored and rotated forms. Square patterns should get all eight orientations. Non-square patterns should get the four that keep the grid's width and height. Duplicate orientations should be dropped.

Today `addPattern` takes a set of rows, checks that the array and its first row are non-empty, and fixes `height` and `width` from the first pattern it sees. It rejects later patterns whose row count or row lengths differ, records every character it meets in `charPredicates`, and appends the array to `patterns`. `buildPredicates` then turns the list into one `Predicate[][][]` of shape patterns × height × width, and that array is handed to `Grid`. Each stored pattern is one fixed orientation, and nothing in the builder knows that two patterns are the same shape turned around.

So a caller who wants a structure to match in any facing has to derive the rotated and mirrored row strings by hand and pass each one to `addPattern`. Turning a grid of characters by hand is easy to get wrong. Because `addPattern` appends blindly, a shape with some symmetry also gets stored twice or more, and each copy makes the matcher do extra work for nothing.

I want one public entry point that takes a pattern, runs it through the existing `addPattern` so that all current validation and character registration happen exactly as today, and then adds the derived orientations. Going through `addPattern` first means an empty pattern or a mismatched size is rejected before any variant is made, with the same exception as now. All derived variants use the same characters as the source, so `charPredicates` already holds every key they need and `checkAllDefined` behaves as before.

The main limit comes from `buildPredicates`. It builds one rectangular array, so every stored pattern must be exactly `height` by `width`. A quarter turn swaps the two, so it can only be stored when the pattern is square. I therefore split on `this.width == this.height`, which after a successful `addPattern` describes the incoming pattern. For square patterns I add the three quarter turns of the source, its left-right mirror, and the three quarter turns of that mirror, which covers all eight orientations. For non-square patterns I add only the transforms that keep the size: the left-right mirror, the top-bottom flip, and the flip mirrored, which is the half turn.

I considered letting `addPattern` itself drop duplicates. That would change what existing callers get, because today two identical `addPattern` calls store two entries. So only the derived variants are checked. A private `addVariant` walks `patterns` and skips the new array if `Arrays.equals` matches any stored `String[]`. This compares the rows element by element, which is what sameness means here. The source pattern is still appended by `addPattern` without a check, exactly as now.

The transforms are small static helpers placed next to the other private code. `mirror` reverses each row through `toCharArray` and `ArrayUtils.reverse`, which the file's own library already offers. I avoid `StringBuilder.reverse` on purpose: it keeps surrogate pairs together, while the matcher maps predicates one `char` at a time, so a per-char reversal is the consistent choice. `flip` clones the row array and reverses its order, so the caller's array is never modified. `rotate` builds a clockwise quarter turn by setting new row j, column k to the old row size - 1 - k, column j.

Consider the square pattern {"ab","cd"}. Today `addPattern` stores just that one array. With the new call, `rotate` gives {"ca","db"} for the first quarter turn, then {"dc","ba"} and {"bd","ac"}. The mirror is {"ba","dc"}, and its turns are {"db","ca"}, {"cd","ab"} and {"ac","bd"}. None of these repeat, so eight patterns are stored and the built `Grid` gets a first dimension of 8.

A symmetric or non-square case shows the deduplication. Take the single row {"ab#"}: height 1, width 3, not square. The mirror {"#ba"} is new and is stored. The flip of a one-row array is {"ab#"} again, which equals the source and is skipped. The flipped mirror is {"#ba"} again and is skipped too. The result is two patterns where a naive version would store four. For {"#","#"}, height 2 and width 1, every variant equals the source, so only one pattern is stored, the same as `addPattern` alone.

Edge cases: a 1×1 pattern is square, and every rotation and mirror equals it, so it stays single. A non-square pattern added after a square first pattern is already rejected by `addPattern`'s size checks, so the split on width and height never sees a mismatched pattern. Variants are compared against every stored pattern, not only those from the same call. If two calls pass orientations of the same shape, the second call's derived forms fold into the first's, which is desirable. The second call's literal source is still stored, in keeping with `addPattern`.

Nothing else in the builder needs to change. `where`, `checkAllDefined`, `build` and the construction path behave as before, and existing callers of `addPattern` see identical results. The only new import is `java.util.Arrays`, for the row comparison. The helpers use only `ArrayUtils`, `String` and arrays, so the class keeps its current dependencies.

A test should pin down the exact rows of the first clockwise rotation of {"ab","cd"}, so a counter-clockwise slip is caught. It should check that a fully asymmetric square pattern yields eight predicate layers and that {"ab#"} yields two. It should confirm that an empty argument still throws `IllegalArgumentException` without storing anything, and that the caller's array is not reordered after the call.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -78,9 +79,46 @@
         }
     }
 
+    // Adds the pattern together with its mirrored and rotated forms. Square patterns get all
+    // eight orientations; other patterns only get the ones that keep width and height.
+    public PatternBuilder addPatternWithVariants(String... pattern) {
+        this.addPattern(pattern);
+        String[] mirrored = mirror(pattern);
+        if (this.width == this.height) {
+            String[] current = pattern;
+            for (int i = 0; i < 3; ++i) {
+                current = rotate(current);
+                this.addVariant(current);
+            }
+            this.addVariant(mirrored);
+            current = mirrored;
+            for (int i = 0; i < 3; ++i) {
+                current = rotate(current);
+                this.addVariant(current);
+            }
+        } else {
+            this.addVariant(mirrored);
+            String[] flipped = flip(pattern);
+            this.addVariant(flipped);
+            this.addVariant(mirror(flipped));
+        }
+        return this;
+    }
+
     public PatternBuilder where(char symbol, Predicate blockMatcher) {
         this.charPredicates.put(Character.valueOf(symbol), blockMatcher);
         return this;
+    }
+
+    // Stores a derived orientation unless an identical pattern is already present.
+    private void addVariant(String[] variant) {
+        Iterator iterator = this.patterns.iterator();
+        while (iterator.hasNext()) {
+            if (Arrays.equals((String[]) iterator.next(), variant)) {
+                return;
+            }
+        }
+        this.patterns.add(variant);
     }
 
     public Grid build() {
@@ -101,6 +139,24 @@
         }
     }
 
+    // Reverses every row, character by character.
+    private static String[] mirror(String[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; ++i) {
+            char[] chars = rows[i].toCharArray();
+            ArrayUtils.reverse(chars);
+            result[i] = new String(chars);
+        }
+        return result;
+    }
+
+    // Reverses the order of the rows without touching the given array.
+    private static String[] flip(String[] rows) {
+        String[] result = rows.clone();
+        ArrayUtils.reverse(result);
+        return result;
+    }
+
     public static PatternBuilder builder() {
         return new PatternBuilder();
     }
@@ -118,6 +174,20 @@
         return predicate;
     }
 
+    // Turns a square pattern a quarter turn clockwise.
+    private static String[] rotate(String[] rows) {
+        int size = rows.length;
+        String[] result = new String[size];
+        for (int j = 0; j < size; ++j) {
+            char[] chars = new char[size];
+            for (int k = 0; k < size; ++k) {
+                chars[k] = rows[size - 1 - k].charAt(j);
+            }
+            result[j] = new String(chars);
+        }
+        return result;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
